When a view in activity_chat_history has the expected ID but the wrong widget class, binding fails with a bare ClassCastException. It names the two classes but not the ID. This can happen with a layout variant, a renamed custom view, or a plain container where the chat kit's MessageLayout or the SmartRefreshLayout should be. The same happens when the root is not a LinearLayout. Missing views are already reported by resource name. Wrong-typed views should be reported the same way: the ID, the class found and the class expected. They should still surface as a ClassCastException, so existing handling keeps working.

Today bind walks the six IDs in declaration order. Before each lookup it sets `id`, so that when a lookup returns null and the labelled block breaks out, `id` names that view. The code after the block then turns `id` into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is careful and gives a useful message. The other way a lookup can go wrong gets no such care.

Each lookup has the form `Button btnUpload = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts a cast to the declared type at that assignment. If the view under R.id.messageLayout is a FrameLayout, that cast throws a ClassCastException inside bind. Its message only says that one class cannot be cast to another. It does not say which ID was involved, and it never reaches the resource-name code at the bottom. The same holds for the root: `(LinearLayout) rootView` in the return statement fails with the same anonymous message if the layout's top element is changed to something else.

This matters most for the two library-typed fields. The field comment on messageLayout already warns that R.id.messageLayout must name MessageLayout or a subclass, "or the lookup's cast throws ClassCastException". Two TextViews, a Button, a CheckBox and two library containers all come from one layout file. A wrong-type failure should point at the offending ID as precisely as a missing-view failure does. Otherwise whoever reads the crash has to work out the ID from class names.

I want the wrong-type case to carry the resource name, the class actually found and the class expected. It should stay a ClassCastException. Any caller that catches ClassCastException around bind, or any test that expects one, keeps working. Only the message gets better. Missing views keep their NullPointerException and their exact message text, because that path does not change.

The code suggests a second option: keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with the name of the current `id`. That relies on the catch firing with `id` still pointing at the failed lookup. It is true today, but fragile. It also swallows the original message unless I chain it, and it would catch casts thrown by code that has nothing to do with the lookup. A plain instanceof check at each lookup is explicit and cheap. It also fits the way the block already handles null.

So each lookup becomes two steps. First, find the view as a plain View in one local and break to missingId if it is null. Then pass it to a small private generic helper that takes the root, the id, the view and the expected Class. If `type.isInstance(view)` is false, the helper resolves the name with the same `getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException built with `concat`, matching the file's existing message style. Otherwise it returns `type.cast(view)`. A single `View view` local declared at the top of the block is reused by all six lookups. The local names btnUpload, checkBox and so on stay as they are, so the constructor call does not change.

The root check goes right before the constructor call, not at the top of bind. That keeps the order in which problems are reported. Today a missing child is reported before a wrong root type is noticed, because the cast only runs at the end. Moving the check earlier would change which exception a broken layout produces. The root usually has no ID, so that message names only the class found and LinearLayout as the expected class.

Take a layout where R.id.messageLayout is a FrameLayout and everything else is correct. Today bind finds btnUpload and checkBox, then fails at the assignment with a ClassCastException saying FrameLayout cannot be cast to MessageLayout, with no ID anywhere. With the change, the helper throws a ClassCastException whose message is "View with ID: " followed by the resource name ending in id/messageLayout, then " is a android.widget.FrameLayout, expected " and the MessageLayout class name.

For a layout where btnUpload is missing entirely, the first lookup returns null both before and after. The block breaks with `id` equal to R.id.btnUpload, and the NullPointerException message ends in id/btnUpload, exactly as the existing comment describes. The order of lookups stays the same, so the first problem in declaration order is still the one reported. That holds whether the problem is a missing view or a wrong-typed one.

isInstance accepts subclasses, so a custom subclass of MessageLayout or SmartRefreshLayout still binds, as the field comment promises. A view whose class is a subclass of TextView, such as a Button under R.id.tvDesc, is also accepted, as it is today, because the generic cast would have allowed it too. The helper only rejects what the current code would reject, and only the message differs. getResourceName is called only on R.id values, which always resolve, so the failure path cannot itself throw a resource lookup error.

Some comments become wrong or incomplete and need updating. The header says bind throws a NullPointerException for the first missing ID. It should also mention the ClassCastException naming the first wrong-typed ID. The messageLayout field comment attributes the exception to "the lookup's cast" and should say that bind names the ID and the class found. The comment before the return says the root "is cast" once all lookups succeed. It should say the views were found with the right types and that the root is checked before the cast. The refreshLayout comment stays accurate.

A test should bind a hand-built LinearLayout that holds all six views. It should check that every field is the view placed under its ID. Then it should swap the view under R.id.messageLayout for a FrameLayout and assert a ClassCastException whose message contains id/messageLayout and the FrameLayout class name. A third case removes btnUpload and asserts the NullPointerException message is unchanged. A fourth passes a FrameLayout root with all six children present and asserts the ClassCastException naming LinearLayout.

@@ -2,8 +2,8 @@
  * Binds activity_chat_history, a LinearLayout root with an upload Button, a CheckBox, the chat
  * kit's MessageLayout, a SmartRefreshLayout and two TextViews. inflate creates the hierarchy and
  * hands it to bind. bind finds the six views in declaration order and throws a
- * NullPointerException naming the first ID it cannot resolve, so every field of a returned binding
- * is set.
+ * NullPointerException naming the first ID it cannot resolve, or a ClassCastException naming the
+ * first ID whose view has the wrong type, so every field of a returned binding is set and typed.
  */
 package com.norvadex.needou.message.databinding;
 
@@ -35,7 +35,7 @@
 
   /**
    * Typed as the chat kit's MessageLayout, so R.id.messageLayout must name that class or a
-   * subclass, or the lookup's cast throws ClassCastException.
+   * subclass, or bind throws a ClassCastException naming the ID and the class it found.
    */
   @NonNull
   public final MessageLayout messageLayout;
@@ -94,43 +94,56 @@
     int id;
     // id is assigned before each lookup, so after a break it names the view that returned null.
     missingId: {
+      View view;
+
       id = R.id.btnUpload;
-      Button btnUpload = rootView.findViewById(id);
-      if (btnUpload == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      Button btnUpload = requireType(rootView, id, view, Button.class);
 
       id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      CheckBox checkBox = requireType(rootView, id, view, CheckBox.class);
 
       id = R.id.messageLayout;
-      MessageLayout messageLayout = rootView.findViewById(id);
-      if (messageLayout == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      MessageLayout messageLayout = requireType(rootView, id, view, MessageLayout.class);
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, id, view, SmartRefreshLayout.class);
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView toolbarTitle = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvDesc = requireType(rootView, id, view, TextView.class);
 
-      // Reached only when all six lookups succeed; the root is cast to LinearLayout here.
+      // Reached only when all six views are found with the right types; the root is checked
+      // before it is cast to LinearLayout, so a wrong root is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityChatHistoryBinding((LinearLayout) rootView, btnUpload, checkBox, messageLayout,
           refreshLayout, toolbarTitle, tvDesc);
     }
@@ -139,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected, so a layout that puts the right ID on the wrong widget is reported by name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
